The video pager cannot change its content after it is created. It freezes the page count at construction and works on the model's own list, so a host that loads more videos or reloads the list has no proper way to show them. Today it must build a new adapter, which throws away every page already on screen.

The pager should let its host replace the whole video list or append more videos later. Page count and last-card padding should follow the current list. Pages whose video did not move should stay as they are.

Today the constructor stores `liveTvModel.getVideos()` directly in `videos` and copies its size into `count`. `getCount` returns that snapshot, which the field comment says on purpose. So the adapter shares the model's list but its page count never follows changes to its length. Nothing lets a host hand over another list, and no `getItemPosition` override exists. If a host mutated the list and called `notifyDataSetChanged`, the pager would keep the old count and every built page as it stands.

The mix is also inconsistent. `getCount` uses the snapshot, but `instantiateItem` reads `videos.size()` live to decide which page is last for padding. If the shared list grew after construction, the count would stay at the old size. The page at the old last index would then get no right padding, because the live size says it is no longer last. If the list shrank, `videos.get(position)` could run past the end. Both come from aliasing a list the adapter does not control.

I want the adapter to own its data, with two explicit entry points. One replaces the list from a new `LiveTvModel`, and one appends the videos of another `LiveTvModel`, for example when a further batch arrives. Taking a `LiveTvModel` in both matches the one constructor both activities already use. In `ActivityLiveTvVideoNew` that is `new HomeVideoPagerAdapter(this, liveTvModel)`, and `ActivityLiveTvVideo` passes its own model the same way, so the new calls feel the same to a host.

First, the constructor copies the list with `new ArrayList<>(liveTvModel.getVideos())` instead of aliasing it, and the `count` field goes away. `getCount` returns `videos.size()`. The page count then always equals the adapter's own list, and the padding check and the count can no longer disagree. A null list still fails in the constructor as it does now, only inside the copy instead of at `videos.size()`.

Second, the refresh itself. The easy way is to return `POSITION_NONE` for everything, so each `notifyDataSetChanged` tears down and re-inflates every page. That is fine for a full replacement but wasteful for an append, and it would reload every thumbnail through `ImageLoader`. Keeping pages blindly is wrong too. The last-page rule gives only the final card right padding, so after an append the old last card must be rebuilt to lose its right padding. The new final card needs it.

So each built non-ad page carries a small tag: the `CommonNewsModel` it shows, the index it was built for, and whether it was built as the last page. `getItemPosition` keeps a page, returning `POSITION_UNCHANGED`, only when the same object still sits at that index and its last-page state has not changed. Otherwise it returns `POSITION_NONE`. I compare by identity, not with `indexOf`, so the check does not depend on how `CommonNewsModel` defines equality, which is probably the default anyway.

Keeping a page only at its original index also protects the click listener. The anonymous `OnClickListener` captures `position` and `newsModel` when the page is built, and passes `position` to `filterNewsByType` and `rotateNonAdNews`. If I let a page move to a new index, those captured values would point at the wrong entry of the new list. Under my rule a kept page always has the same model at the same index. The listener reads the `videos` field at click time, so it sees the current list, and `videos.get(position)` is still the same model.

In `instantiateItem` I compute the last-page flag once, from `position == (videos.size() - 1)`, and use it both for the padding branch and for the tag. Both decisions then come from the same value. The padding comment above that branch gets a sentence saying the flag is kept with the page and checked again on refresh. The tag is set just before `container.addView(itemView)` in the non-ad branch.

Ad entries take the other branch and return a bare `new View(context)` without a tag. `getItemPosition` treats an untagged object as `POSITION_NONE`, so ad placeholders are rebuilt on every list change. That is harmless: `destroyItem` calls `container.removeView` on a view that was never added, which does nothing, and the new placeholder is cheap. The `pagerBinding` block in that branch is untouched, and since `pagerBinding` is never set to anything but itself, it stays inert as before. I add a line to the placeholder comment so it says it is rebuilt on change.

Example one: the adapter starts with a model of five non-ad videos, pages 0 to 4. Today `getCount` returns 5 for good. With the new code, appending a model with three more videos makes `getCount` 8. Pages 0 to 3 keep their tags, same model at the same index and still not last, so they stay. Page 4 was built as last, but index 4 is no longer `videos.size() - 1`, which is now 7, so it is rebuilt with no right padding. Pages 5 to 7 are instantiated fresh, and page 7 gets right padding.

Example two: replacing the list with a model of two different videos. Every kept page fails the identity check, or its index is out of range at 2 or more, so all are rebuilt. `getCount` becomes 2, and `ViewPager` clamps its current item into range. An empty append returns early without notifying, because nothing changes.

Copying the list does change one thing, though no host probably relies on it. A host that mutated the model's list after building the adapter used to have those changes partly seen, through `videos.get` and the live size in the padding check, but not through the count. Now the adapter ignores outside mutation, and the two new entry points are the supported way to change what the pager shows. Both hosts only construct the adapter, so they keep working unchanged.

The top-of-file comment says the page count is fixed at construction, and the field comment on `count` says the same. Both become false, so I rewrite the header to describe the owned copy and selective rebuilding, and replace the `count` comment with one on `videos`. Nothing else in the click path, the labels or the `ActivityLiveTvVideoNew` cast changes.

A test should pin down several things. `getCount` follows replace and append. After an append, `getItemPosition` returns `POSITION_UNCHANGED` for untouched middle pages and `POSITION_NONE` for the former last page. A full replacement with new objects yields `POSITION_NONE` for every old page. An untagged ad placeholder is always `POSITION_NONE`. Changing the model list the constructor received afterwards does not change `getCount`.

@@ -1,10 +1,12 @@
 /*
- * Shows LiveTvModel videos as pages of a ViewPager, with the page count fixed at construction. A
- * non-ad item inflates a row and fills it with title, play time, thumbnail and padding, then adds
- * it to the container. An ad item yields a bare View that is not added to the container. Tapping a
- * video builds a filtered list through BaseActivity, opens the item with a label chosen by the
- * hosting activity, and then finishes the context cast as ActivityLiveTvVideoNew. The context must
- * therefore be a BaseActivity.
+ * Shows LiveTvModel videos as pages of a ViewPager. The adapter keeps its own copy of the video
+ * list, which the host can replace or extend later; on such a change only the pages whose video
+ * moved or whose last-page padding no longer fits are rebuilt. A non-ad item inflates a row and
+ * fills it with title, play time, thumbnail and padding, then adds it to the container. An ad item
+ * yields a bare View that is not added to the container. Tapping a video builds a filtered list
+ * through BaseActivity, opens the item with a label chosen by the hosting activity, and then
+ * finishes the context cast as ActivityLiveTvVideoNew. The context must therefore be a
+ * BaseActivity.
  */
 package com.weltavia.hindinews.adapter;
 
@@ -35,21 +37,20 @@
 
 public class HomeVideoPagerAdapter extends PagerAdapter {
 
+    /**
+     * The adapter's own copy of the shown videos. It changes only through setVideos and
+     * addVideos, so getCount always follows it.
+     */
     private ArrayList<CommonNewsModel> videos;
     private Context context;
     private LayoutInflater inflater;
     private CustomHomeModel homeModel;
     private SliderHolder pagerBinding;
-    /**
-     * Snapshot of the list size, so later changes to the video list are not reflected in getCount.
-     */
-    private int count = 0;
 
     public HomeVideoPagerAdapter(Context context, LiveTvModel liveTvModel) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.videos = liveTvModel.getVideos();
+        this.videos = new ArrayList<>(liveTvModel.getVideos());
         this.context=context;
-        this.count= videos.size();
         this.pagerBinding=pagerBinding;
     }
     @Override
@@ -65,7 +66,65 @@
 
     @Override
     public int getCount() {
-        return count;
+        return videos.size();
+    }
+
+    /**
+     * Replaces every shown video with those of the given model. Pages whose video is no longer at
+     * the same index are rebuilt.
+     */
+    public void setVideos(LiveTvModel liveTvModel) {
+        videos = new ArrayList<>(liveTvModel.getVideos());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the videos of the given model after the ones already shown. Built pages stay, apart
+     * from the former last page, which is rebuilt to drop its right padding.
+     */
+    public void addVideos(LiveTvModel liveTvModel) {
+        ArrayList<CommonNewsModel> more = liveTvModel.getVideos();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        videos.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a built page only if the same video still sits at the index it was built for and its
+     * last-page padding still fits; every other page, including ad placeholders, is rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        boolean sameVideo = pageTag.position < videos.size()
+                && videos.get(pageTag.position) == pageTag.model;
+        boolean lastNow = pageTag.position == (videos.size() - 1);
+        if (!sameVideo || lastNow != pageTag.last) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * What a built page shows: its video, the index it was built for and whether it was built as
+     * the last page.
+     */
+    private static class PageTag {
+        final CommonNewsModel model;
+        final int position;
+        final boolean last;
+
+        PageTag(CommonNewsModel model, int position, boolean last) {
+            this.model = model;
+            this.position = position;
+            this.last = last;
+        }
     }
 
     @NonNull
@@ -102,8 +161,10 @@
                    / context.getResources().getDisplayMetrics().density);
 
            // Only the last page gets right padding, so the gap between two neighboring cards is a
-           // single left padding.
-           if (position != (videos.size() - 1)) {
+           // single left padding. Which page is last can change when videos are added, so the
+           // flag is stored with the page and checked again in getItemPosition.
+           final boolean lastPage = position == (videos.size() - 1);
+           if (!lastPage) {
                videoTopLayout.setPadding(DpPadding, DpPadding, 0, DpPadding);
            } else {
                videoTopLayout.setPadding(DpPadding, DpPadding, DpPadding, DpPadding);
@@ -136,6 +197,7 @@
                }
            });
            videoText.setText(videos.get(position).getTitle());
+           itemView.setTag(new PageTag(newsModel, position, lastPage));
            container.addView(itemView);
        }else{
            if(pagerBinding!=null){
@@ -143,7 +205,7 @@
                pagerBinding.pageIndicator.attachPager(homeModel.getArrListCommonNewsModel().size(),pagerBinding.viewPager);
            }
            // The placeholder is returned without being added to the container, so an ad page shows
-           // nothing.
+           // nothing. It carries no page tag, so any change to the video list rebuilds it.
            View itemView1 = new View(context);
            return itemView1;
        }
